Overlay JPEGs taken upright on a phone can come out lying on their side. Cameras often store the pixels unrotated and record the needed rotation or mirroring in Exif, and the sanitizer discards that along with all other metadata. The picture then loses the only statement of which way is up. The sanitized image should still say how it is to be turned or mirrored, while everything else in the metadata, such as camera details, thumbnails and comments, stays out. Images with no orientation, normal orientation or unreadable Exif should give exactly today's result and raise no new errors.

The sanitizer treats every code in 0xe0..0xef, plus 0xfe, as something to leave out. For those segments `stateful` is true, the guarded `safe.write` is skipped, and parsing moves on by `segmentLength`. That is a sensible default for metadata, but Exif lives in 0xe1, and Exif is where a camera records that its pixels are stored sideways or mirrored. So the one piece of metadata that affects how the picture should look is lost with the rest, and nothing in the output hints that it ever existed.

Take a JPEG of 200 by 150 pixels whose Exif gives orientation 6, meaning the viewer has to turn it a quarter clockwise. Under the present lines the whole 0xe1 segment vanishes, and a viewer draws it 200 wide and 150 high, lying on its side. With the new behaviour the output carries a 36-byte segment in that place, starting 0xff 0xe1 0x00 0x22 and holding the single value 6. A viewer that honours Exif then draws it upright.

The most obvious alternative is to let 0xe1 through whole. I reject that because the same segment can carry location, device details and an embedded thumbnail, and the point of dropping it is that none of this travels on. Copying only the orientation entry's raw bytes is no better, since an entry means nothing without the header and directory around it. I prefer to read one small number and write a fixed segment around it, so that no byte of the original metadata block is copied, and the only thing that varies is a value from 2 to 8.

Another route is to rotate the pixels themselves. That needs a full decode and a fresh JPEG encode, which costs quality and brings in an imaging dependency, whereas this code only walks segments. Returning the orientation beside the string would also work, but it changes what `sanitize` hands back and pushes the job onto every caller. Keeping the information inside the image leaves the signature alone.

Reading the value means following a little structure. The payload starts with the six bytes of the Exif header, then a byte-order mark, 0x4949 for little-endian or 0x4d4d for big-endian, then the number 42 and a 32-bit offset to the first directory. Entries there are twelve bytes each, and the one I want has tag 0x0112, type 3 and a count of 1. In either byte order the value sits in the first two bytes of the entry's value field, so one read covers both.

`word` only reads big-endian today, and little-endian Exif is common, so it has to learn the other order. I give it a third parameter that defaults to false. A call with two arguments therefore still turns 0x01 0x00 into 256, while asking for little-endian turns the same bytes into 1. The 32-bit reads build on it and return a `Long`, so an offset with its top bit set stays a large positive number and fails the range check instead of wrapping round to a negative index.

Failure handling deserves care. Broken Exif is harmless today, because its contents are never looked at and it is simply left out. If the new reading used `require`, pictures that are accepted now would start to be rejected over metadata nobody keeps. So `exifOrientation` returns null for anything it cannot follow: a different header, an unknown byte-order mark, a directory outside the segment, an entry running past the end, or a value outside 1 to 8. A null leaves the output as it is at present.

Orientation 1 means the pixels are already the right way up, so writing a segment for it would only change bytes without changing the picture. I still count it as found, though. If a file carries two Exif blocks, the first saying 1 and the second saying 6, the first should win, as I expect most readers to decide. That is why the flag is set for any valid value while the write happens only when the value is not 1.

I also limit this to the part before the first scan, using `scanCount == 0`. Exif belongs near the front, and an 0xe1 segment turning up between scans of a progressive image is not something I want to give meaning to; it stays dropped as it is now. The new segment goes where the original one stood, so in an ordinary camera file it follows the start marker, with any 0xe0 segment before it already gone.

Size is nearly a non-issue. The shortest 0xe1 segment I can read an orientation from is 32 bytes including its code and length, and what I write is 36, so the output can exceed the source by four bytes at most. `ByteArrayOutputStream(source.size)` only sets a starting capacity and grows on its own. Real Exif blocks are usually far larger, so the result normally still shrinks. Running the output through again finds the same value and writes the same 36 bytes, so the operation stays stable.

Tests should cover both byte orders. A little-endian entry of 12 01 03 00 01 00 00 00 06 00 00 00 and its big-endian twin must give identical output, because the written segment is always big-endian. Beyond that I want cases for orientation 1, for an 0xe1 segment that is not Exif, for a directory offset pointing past the segment, and for an entry count larger than the bytes available, each compared with the same image carrying no metadata at all. One more should put a recognisable string elsewhere in the Exif block and confirm that it is absent from the result.

What remains to be checked is the drawing side. Whether the component that finally renders the overlay applies Exif orientation depends on the decoder it uses, and some ignore it. Even then this is probably the right first step, because no renderer can honour a value that has been thrown away before it arrives. The comments that say metadata is dropped without exception also have to change, since that will no longer be true.

@@ -3,7 +3,9 @@
  * starting with the fixed prefix checked first goes to OverlayPng instead. sanitize walks the
  * marker segments in order and checks each header. It copies allowed segments into a buffer and,
  * after each scan segment, skips past the entropy-coded data to the next marker. Any malformed or
- * disallowed structure throws IllegalArgumentException through require.
+ * disallowed structure throws IllegalArgumentException through require. Metadata is dropped, but a
+ * rotation or mirroring stated in Exif is kept in a small segment of its own; Exif that cannot be
+ * read is dropped without an error.
  */
 package com.pelririo.nelkano.extensions
 
@@ -11,6 +13,9 @@
 import java.util.Base64
 
 object OverlayImage {
+    // "Exif" and two zero bytes, which open an Exif payload.
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0x00, 0x00)
+
     fun sanitize(encoded: String): String {
         if (encoded.startsWith("iVBORw0KGgo")) return OverlayPng.sanitize(encoded)
         // The limit counts Base64 characters, so at most 32,768 / 4 * 3 = 24,576 decoded bytes
@@ -26,6 +31,7 @@
         var offset = 2
         var seenBaseline = false
         var scanCount = 0
+        var orientationSeen = false
         while (offset < source.size) {
             require(source[offset].u() == 0xff) { "overlay-jpeg-marker" }
             var marker = offset + 1
@@ -65,13 +71,23 @@
                 val components = source[marker + 7].u()
                 require(components in setOf(1, 3))
             }
-            // APPn and comment segments are dropped from the output
+            // APPn and comment segments are dropped from the output; only an Exif orientation is
+            // carried over, in a newly built segment.
             val stateful = code in 0xe0..0xef || code == 0xfe
             val safeSegment = stateful || code in setOf(0xc0, 0xc2, 0xc4, 0xdb)
             require(safeSegment || code in setOf(0xda, 0xdd)) { "overlay-jpeg-marker" }
             // The copied span runs from the first 0xff through the whole segment, covering fill
             // bytes, code, length and payload.
-            if (!stateful) safe.write(source, offset, marker + segmentLength - offset)
+            if (!stateful) {
+                safe.write(source, offset, marker + segmentLength - offset)
+            } else if (code == 0xe1 && !orientationSeen && scanCount == 0) {
+                val orientation = exifOrientation(source, marker + 2, marker + segmentLength)
+                if (orientation != null) {
+                    // The first stated value wins; 1 is the default and needs no segment.
+                    orientationSeen = true
+                    if (orientation != 1) safe.write(orientationSegment(orientation))
+                }
+            }
             marker += segmentLength
             offset = marker
             if (code == 0xda) {
@@ -101,9 +117,57 @@
         throw IllegalArgumentException("overlay-jpeg-incomplete")
     }
 
+    /**
+     * Builds a 36-byte big-endian Exif segment whose only directory entry is the orientation.
+     */
+    private fun orientationSegment(orientation: Int): ByteArray =
+        byteArrayOf(0xff.toByte(), 0xe1.toByte(), 0x00, 0x22) + EXIF_HEADER + byteArrayOf(
+            0x4d, 0x4d, 0x00, 0x2a, 0x00, 0x00, 0x00, 0x08,
+            0x00, 0x01,
+            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, orientation.toByte(), 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00
+        )
+
+    /**
+     * Reads the orientation, 1 to 8, from the Exif payload between start and end (exclusive).
+     * Returns null if the payload is not Exif, states no orientation or cannot be followed.
+     */
+    private fun exifOrientation(s: ByteArray, start: Int, end: Int): Int? {
+        val tiff = start + EXIF_HEADER.size
+        if (tiff + 8 > end) return null
+        if (EXIF_HEADER.indices.any { s[start + it] != EXIF_HEADER[it] }) return null
+        val little = when (word(s, tiff)) {
+            0x4949 -> true
+            0x4d4d -> false
+            else -> return null
+        }
+        if (word(s, tiff + 2, little) != 42) return null
+        // The directory offset counts from the byte-order mark and must leave room for the
+        // two-byte entry count.
+        val directory = dword(s, tiff + 4, little)
+        if (directory !in 8L..(end - tiff - 2).toLong()) return null
+        val entries = tiff + directory.toInt() + 2
+        for (index in 0 until word(s, entries - 2, little)) {
+            val entry = entries + index * 12
+            if (entry + 12 > end) return null
+            if (word(s, entry, little) != 0x0112) continue
+            // Type 3 is a 16-bit value, held in the first two bytes of the value field.
+            if (word(s, entry + 2, little) != 3 || dword(s, entry + 4, little) != 1L) return null
+            return word(s, entry + 8, little).takeIf { it in 1..8 }
+        }
+        return null
+    }
+
     private fun Byte.u() = toInt() and 0xff
     /**
-     * Reads a big-endian unsigned 16-bit value; bytes 0x01 0x00 give 256.
+     * Reads an unsigned 16-bit value; bytes 0x01 0x00 give 256, or 1 if little is set.
      */
-    private fun word(s: ByteArray, i: Int) = (s[i].u() shl 8) or s[i + 1].u()
+    private fun word(s: ByteArray, i: Int, little: Boolean = false) =
+        if (little) (s[i + 1].u() shl 8) or s[i].u() else (s[i].u() shl 8) or s[i + 1].u()
+
+    private fun dword(s: ByteArray, i: Int, little: Boolean): Long {
+        val first = word(s, i, little).toLong()
+        val second = word(s, i + 2, little).toLong()
+        return if (little) (second shl 16) or first else (first shl 16) or second
+    }
 }
